The clock checks and the Date factories read the machine's clock directly, so there is no way to run them against a chosen time. The "Time travelling" verdict in particular cannot be provoked on demand. The checks also compare against two separate later readings, so a clock that shifts between them can get a verdict that matches neither. Callers should be able to construct the class with their own java.time.Clock and have every check and factory follow it. Each verdict should come from one later reading. Plain construction, message texts and use of system time stay as they are.

Each of the four clock checks, checkClock, verifyClock, monitorClock and probeClock, stores System.currentTimeMillis() in now1 and then asks the system for the time again while deciding what to print. The four factories, createDate, currentDate, makeDate and timestamp, each return new Date(), which is the same system time in another wrapping. All eight methods depend on one thing that nobody outside can choose, and that is the root of the need.

The practical effect is that the most interesting branch is out of reach. "Time travelling, woo hoo!" needs a reading lower than now1, and on a healthy machine the wall clock almost never steps back between two adjacent calls. A test can only run a check and accept whichever of the three messages appears. Likewise, a test of a factory can only bracket the returned Date between two readings of its own.

There is also a real flaw in how the verdict is reached. The less-than test takes one later reading, and if it fails, the equality test takes another. The final else is therefore not the complement of the two tests before it, because they looked at different values. "Ok, time still moving forward" really means that the second reading was not lower and the third was not equal, which is weaker than what the message claims.

Take a clock that yields 750, 750 and then 740. Under the present lines now1 is 750, the first test compares 750 with 750 and fails, the second compares 740 with 750 and fails, and the check prints "Ok, time still moving forward". No reading went forward, and the last one went back. With one later reading the check sees 750 and 750 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With 750, 751 and 750, the present code skips the first branch because 751 is not lower, then finds 750 equal to now1 and prints "Time stood still!", although the clock had moved on. Under the new code the pair is 750 and 751, so the message is "Ok, time still moving forward". Both examples need a wall clock that is adjusted at an awkward moment, so they are rare, but the logic should not depend on that.

For the time source I choose java.time.Clock instead of an interface of my own. It is the standard library's type for exactly this purpose, it offers millis() in the same unit as System.currentTimeMillis(), and Clock.fixed and Clock.offset give ready-made substitutes. A LongSupplier would also work, but it would say nothing about its unit and every caller would have to build one by hand. It does need Java 8 or later, which the project probably already targets, though that is worth checking in the build.

The clock comes in through a constructor and is kept in a final field. Passing it to each method would change eight signatures or double them, and a setter would let the time source change between two calls. The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would remove that one silently, so I have to write the no-argument constructor out, public, and let it delegate with Clock.systemUTC().

The zone in systemUTC() has no influence here. Only millis() is ever called, and that counts from the epoch whatever the zone. A Date also stores only such a count. Someone constructing the object the plain way therefore gets the same moments in the same unit as before, and the printed form of a Date still follows the default time zone.

The comparison itself goes into a static method, clockVerdict, which takes the two readings and returns the message. Because it receives both values as parameters, it cannot read the clock again halfway through, so the three branches cover lower, equal and higher exactly once. The message texts carry over character for character. A small private method, reportClock, takes the two readings in order and prints the result with println, as the checks do now.

All four checks then call reportClock. I considered letting three of them call checkClock, but these are overridable instance methods, and a subclass that replaced checkClock would suddenly alter the others. Going through a private method keeps them independent of each other. Repeating the corrected comparison four times would also work, but repetition means any later correction has to be made four times.

I do not switch to System.nanoTime() for the checks. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become meaningless. The checks are about the wall clock, including its bad habits, and they should go on watching it.

In the factories, new Date() becomes new Date(clock.millis()). Each call still builds a fresh object, so the remark on timestamp about equal times in distinct objects remains correct, and with a fixed clock it becomes easy to demonstrate. For a clock fixed at 750, the present createDate returns the machine's time because it has no way to know about 750, whereas the new one returns a Date whose getTime() is 750.

Some comments have to move with the code. The opening comment says that the class has no fields, which stops being true, so it should describe the single final clock instead. The comment on checkClock explains the separate read for equality and has to explain the single later reading. The one on createDate should speak of the clock's current time. A null clock is not checked for: it would fail with a NullPointerException at the first reading, which points closely enough at the mistake.

A test should pin clockVerdict with 750 and 740, 750 and 750, and 750 and 751, expecting the three messages in turn. A stepping Clock that hands out 750, 750 and 740 should make every one of the four checks print "Time stood still!" and leave the third value unread, which guards against a second later reading creeping back in. With Clock.fixed, all four factories should return equal dates that are not the same object. Finally, an object built without arguments should give a Date that lies between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
  * Gathers independent methods: static printers of "Hello", clock checks that print a verdict,
  * empty ten-step loops, Date factories, and methods that always throw a RuntimeException around a
- * checked Exception. Without fields, no state is shared and the methods can be called in any
- * order. Output goes only to standard output.
+ * checked Exception. The only field is the final clock read by the clock checks and the Date
+ * factories, so the methods can be called in any order. Output goes only to standard output.
  */
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockErrorScan {
+    /**
+     * Source of every reading taken by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockErrorScan() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its millis() are used, so its zone
+     * has no effect. Example: with a clock fixed at 750, every check prints "Time stood still!"
+     * and every Date factory returns a Date whose getTime() is 750.
+     */
+    public ClockErrorScan(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" then a line separator.
      */
@@ -29,18 +51,33 @@
     }
 
     /**
-     * The first test is true only when the clock reads lower than now1; equality is judged on a
-     * separate later read. Example: 750 then 750 fails the first test, and a third read of 750
-     * prints "Time stood still!".
+     * Reads the clock twice and prints the verdict on that pair of readings. Example: 750 then
+     * 750 prints "Time stood still!", whatever the clock would read next.
      */
     void checkClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks; takes exactly two readings, the earlier one first.
+     */
+    private void reportClock() {
+        long now1 = clock.millis();
+        long now2 = clock.millis();
+        System.out.println(clockVerdict(now1, now2));
+    }
+
+    /**
+     * Judges a later reading now2 against an earlier reading now1. Both tests use the same two
+     * values, so exactly one of lower, equal and higher applies.
+     */
+    static String clockVerdict(long now1, long now2) {
+        if (now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if (now2==now1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,14 +105,7 @@
     }
 
     void verifyClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -91,14 +121,7 @@
     }
 
     void monitorClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowError() {
@@ -110,10 +133,10 @@
     }
 
     /**
-     * Builds a new Date set to the moment of the call.
+     * Builds a new Date set to the clock's time at the moment of the call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateFailure() {
@@ -125,22 +148,15 @@
     }
 
     void probeClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void chainFailure() {
@@ -156,6 +172,6 @@
      * distinct objects.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
